Loading a club preview by its code does far more work than one row needs. The query is limited to a single row, yet the statement is walked once just to collect keys, rewound and walked again, and the club code is read from the same row over and over. When no club matches, the three relation reads are still called with nothing to look up. The row should be read once, with relation reads skipped when there is no match. Results must stay the same: same fields, same lists, and null for an unknown code.

Kind 7 loads one row from club_preview together with its benefits, onboarding steps and offers. The SQL ends in LIMIT 1, so there is never more than one row to handle. The code around it is nevertheless shaped for a result of any length: a first loop collects parent keys into three maps, the statement is reset, the relations are read, and a second step builds the entity. That shape suits a list query. Here it hides a simple job behind two passes.

The repetition is easy to count. Inside the first loop the club code is fetched three times from the same column into _tmpKey, _tmpKey2 and _tmpKey3, each followed by a containsKey check on a map that has just been created empty. The second pass fetches it again for the entity, and then once more for each of the three lookups. That is seven reads of one value, and none of the containsKey checks can find anything when at most one row exists.

Take the code "RUN", with a matching row whose club_logo is NULL and whose hero_title is "Run club". Under the present lines step is called three times: it returns true, then false to end the loop, then true again after the reset. The entity gets "RUN", a null logo and "Run club", and each list comes out of its map. The answer is right, but the statement has executed the same query twice to produce it.

Under the new lines the same input steps once. The code is read a single time into _tmpClubCode, the logo comes back null, the hero title comes back "Run club", and the entity is built straight away. The three maps are then keyed with "RUN", the relations are read, and the lists are looked up with the local value. The returned ClubPreviewWithRelations has the same four parts in the same order, so a reader of the result sees no difference.

Now take a code that matches nothing, say "NOPE". Today the loop body never runs, the maps stay empty, the statement is reset, and readBenefits, readOnboardingSteps and readOffers are all called with no keys. Only then does a second step return false and leave the result null. In the new flow the first step returns false and null is returned at once. The three relation calls do not happen, which is the one difference in behaviour inside this branch.

I consider skipping those calls safe because their only visible purpose is to fill the maps, and the maps are thrown away when there is no row. The readers probably return immediately for an empty key set anyway, though that still has to be checked. If one of them did issue a query with no keys, skipping it would only save work. The value handed back is null in both cases.

The early return sits inside the try block, so the finally that closes the statement still runs for it. The same holds for an exception thrown while a column or a relation is being read. I therefore need no extra cleanup on the new exit, and there is no path on which the statement stays open.

I keep the reset even though nothing is stepped a second time. Its role changes: after a single step the statement is still positioned on its row, and the relation queries use the same connection. Today they run against a rewound statement, and I want to preserve that condition instead of leaving an active read beneath them. All the text has been copied into locals before the reset, so nothing later depends on the row, and the comment there has to state the new reason.

A tempting shortcut is to key the maps with the captured clubCode instead of the value from the row, since the query filters on equality. I avoid it. If the column compared text loosely, for example ignoring case, the stored code could differ from the requested one, and the relations are keyed today by the stored form. Using _tmpClubCode keeps that exactly as it is and costs one read that the entity needs in any case.

Another option is to hold the three ArrayList objects in locals and pass those directly to the result, skipping the final lookups. It would be shorter still, but it assumes that each reader appends to the list it is given and never puts a different one under the key. That is probably true. Looking the lists up after the calls needs no such assumption and matches what happens now, so I leave the lookups in place and only change the key they use.

The sixteen nullable columns each spell out the same isNull check followed by getText, naming the column index twice per line. A slip there, testing one column and reading another, would compile and quietly give a wrong field. Since these lines move to the single read anyway, I fold the check into a small private static helper that takes the statement and the index. The club code stays a direct getText, because it is not treated as nullable today and it serves as the key.

I considered a wider restructuring, such as moving the whole branch into its own method, or joining the relations into one SQL statement. The first would shift many lines without removing any work. The second would change the query and need duplicate handling for three independent lists. Neither is needed for the aim, so the SQL text, the column lookups and the three reader calls stay where they are, and the work remains inside the branch apart from the helper.

Several comments would become false and need mending with the code. One explains the first pass, one says reset allows a second stepping, one places the relation calls between two passes, and one describes the second pass. The remark about LIMIT 1 is also the right place to say why a single step is enough, because anyone who later drops the limit has to know that this branch relies on it. The DAO passes the club code and itself with kind 7, and that construction is unaffected.

A test should pin three cases against an in-memory database. A club with rows in all three relations returns every column and the full lists. A club with no related rows returns empty lists, not null ones, since each key still starts with an empty ArrayList. An unknown code returns null. A row with NULL in every optional column is worth adding, checking that each field is null, and one with a distinct text in each column would catch any swapped index. A fake statement could also assert that step is called once.

@@ -65,6 +65,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads a nullable text column of the statement's current row: null for SQL NULL, otherwise
+     * the stored text.
+     */
+    private static String textOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
     }
 
     @Override
@@ -188,8 +196,8 @@
                 final String clubCode = (String) first;
                 ClubPreviewDaoImpl clubPreviewDaoImpl2 = (ClubPreviewDaoImpl) second;
                 SQLiteConnection it2 = (SQLiteConnection) arg;
-                // LIMIT 1 yields at most one row. The single ? is bound to clubCode at index 1,
-                // since SQLite parameter indexes start at 1.
+                // LIMIT 1 yields at most one row, so the statement is stepped only once. The single
+                // ? is bound to clubCode at index 1, since SQLite parameter indexes start at 1.
                 final String sql = "SELECT * FROM club_preview WHERE club_code = ? LIMIT 1";
                 SQLiteStatement _stmt = it2.prepare(sql);
                 // The finally block closes the statement on every path, including the return and
@@ -216,70 +224,55 @@
                     final int _columnIndexOfTermsUrl = UiHelper.requireColumnIndex(_stmt, "terms_url");
                     final int _columnIndexOfPolicyLinkText = UiHelper.requireColumnIndex(_stmt, "policy_link_text");
                     final int _columnIndexOfPolicyUrl = UiHelper.requireColumnIndex(_stmt, "policy_url");
-                    // These three maps, keyed by club code, collect the parents that need
-                    // benefits, onboarding steps and offers. Each key gets an empty ArrayList up
-                    // front, so a club with no related rows still maps to an empty list.
+                    // With no matching row there is no preview to build, so null is returned
+                    // before any relation is read.
+                    if (!_stmt.step()) {
+                        return null;
+                    }
+                    // club_code is read directly, since it also keys the relations below. Every
+                    // other column is nullable and goes through textOrNull. For example, a NULL
+                    // club_logo gives a null field.
+                    final String _tmpClubCode = _stmt.getText(_columnIndexOfClubCode);
+                    final String _tmpClubLogo = textOrNull(_stmt, _columnIndexOfClubLogo);
+                    final String _tmpFormsDeeplink = textOrNull(_stmt, _columnIndexOfFormsDeeplink);
+                    final String _tmpHeroImage = textOrNull(_stmt, _columnIndexOfHeroImage);
+                    final String _tmpHeroTitle = textOrNull(_stmt, _columnIndexOfHeroTitle);
+                    final String _tmpHeroSubtitle = textOrNull(_stmt, _columnIndexOfHeroSubtitle);
+                    final String _tmpOnboardingTitle = textOrNull(_stmt, _columnIndexOfOnboardingTitle);
+                    final String _tmpJoinButtonImage = textOrNull(_stmt, _columnIndexOfJoinButtonImage);
+                    final String _tmpJoinButtonTitle = textOrNull(_stmt, _columnIndexOfJoinButtonTitle);
+                    final String _tmpJoinButtonText = textOrNull(_stmt, _columnIndexOfJoinButtonText);
+                    final String _tmpCtaButtonText = textOrNull(_stmt, _columnIndexOfCtaButtonText);
+                    final String _tmpCtaButtonColor = textOrNull(_stmt, _columnIndexOfCtaButtonColor);
+                    final String _tmpTermsTextTemplate = textOrNull(_stmt, _columnIndexOfTermsTextTemplate);
+                    final String _tmpTermsLinkText = textOrNull(_stmt, _columnIndexOfTermsLinkText);
+                    final String _tmpTermsUrl = textOrNull(_stmt, _columnIndexOfTermsUrl);
+                    final String _tmpPolicyLinkText = textOrNull(_stmt, _columnIndexOfPolicyLinkText);
+                    final String _tmpPolicyUrl = textOrNull(_stmt, _columnIndexOfPolicyUrl);
+                    final ClubPreviewEntity _tmp = new ClubPreviewEntity(_tmpClubCode, _tmpClubLogo, _tmpFormsDeeplink, _tmpHeroImage, _tmpHeroTitle, _tmpHeroSubtitle, _tmpOnboardingTitle, _tmpJoinButtonImage, _tmpJoinButtonTitle, _tmpJoinButtonText, _tmpCtaButtonText, _tmpCtaButtonColor, _tmpTermsTextTemplate, _tmpTermsLinkText, _tmpTermsUrl, _tmpPolicyLinkText, _tmpPolicyUrl);
+                    // These three maps, keyed by club code, tell the relation reads which club
+                    // needs benefits, onboarding steps and offers.
                     final ArrayBackedMap _benefitsCollectionKey = new ArrayBackedMap(0);
                     final ArrayBackedMap _onboardingStepsCollectionKey = new ArrayBackedMap(0);
                     final ArrayBackedMap _offersCollectionKey = new ArrayBackedMap(0);
-                    // First pass: walks every row only to register its club code, which with LIMIT
-                    // 1 is at most one key per map. The containsKey check keeps a repeated code
-                    // from replacing a list already created.
-                    while (_stmt.step()) {
-                        final String _tmpKey = _stmt.getText(_columnIndexOfClubCode);
-                        if (!_benefitsCollectionKey.containsKey(_tmpKey)) {
-                            _benefitsCollectionKey.put(_tmpKey, new ArrayList());
-                        }
-                        final String _tmpKey2 = _stmt.getText(_columnIndexOfClubCode);
-                        if (!_onboardingStepsCollectionKey.containsKey(_tmpKey2)) {
-                            _onboardingStepsCollectionKey.put(_tmpKey2, new ArrayList());
-                        }
-                        final String _tmpKey3 = _stmt.getText(_columnIndexOfClubCode);
-                        if (!_offersCollectionKey.containsKey(_tmpKey3)) {
-                            _offersCollectionKey.put(_tmpKey3, new ArrayList());
-                        }
-                    }
-                    // reset rewinds the statement so the same bound query can be stepped again
-                    // once the relation maps are filled.
+                    // The stored club code is the only key. It starts with an empty ArrayList, so
+                    // a club with no related rows still maps to an empty list.
+                    _benefitsCollectionKey.put(_tmpClubCode, new ArrayList());
+                    _onboardingStepsCollectionKey.put(_tmpClubCode, new ArrayList());
+                    _offersCollectionKey.put(_tmpClubCode, new ArrayList());
+                    // The row is fully copied by now, so reset ends this read before the relation
+                    // queries run on the same connection.
                     _stmt.reset();
-                    // These three calls run between the two passes, so the lists fetched in the
-                    // second pass are the same list objects that were handed to these calls.
+                    // Each call loads one relation into its map, so the lookups that follow must
+                    // stay after all three.
                     clubPreviewDaoImpl2.readBenefits(it2, _benefitsCollectionKey);
                     clubPreviewDaoImpl2.readOnboardingSteps(it2, _onboardingStepsCollectionKey);
                     clubPreviewDaoImpl2.readOffers(it2, _offersCollectionKey);
-                    ClubPreviewWithRelations clubPreviewWithRelations = null;
-                    // Second pass: only the first row is read. If the query matched nothing,
-                    // clubPreviewWithRelations stays null and null is returned.
-                    if (_stmt.step()) {
-                        final String _tmpClubCode = _stmt.getText(_columnIndexOfClubCode);
-                        // Each nullable column is checked with isNull before getText, while
-                        // club_code is read directly. For example, a NULL club_logo gives a null
-                        // field rather than a read.
-                        final String _tmpClubLogo = _stmt.isNull(_columnIndexOfClubLogo) ? null : _stmt.getText(_columnIndexOfClubLogo);
-                        final String _tmpFormsDeeplink = _stmt.isNull(_columnIndexOfFormsDeeplink) ? null : _stmt.getText(_columnIndexOfFormsDeeplink);
-                        final String _tmpHeroImage = _stmt.isNull(_columnIndexOfHeroImage) ? null : _stmt.getText(_columnIndexOfHeroImage);
-                        final String _tmpHeroTitle = _stmt.isNull(_columnIndexOfHeroTitle) ? null : _stmt.getText(_columnIndexOfHeroTitle);
-                        final String _tmpHeroSubtitle = _stmt.isNull(_columnIndexOfHeroSubtitle) ? null : _stmt.getText(_columnIndexOfHeroSubtitle);
-                        final String _tmpOnboardingTitle = _stmt.isNull(_columnIndexOfOnboardingTitle) ? null : _stmt.getText(_columnIndexOfOnboardingTitle);
-                        final String _tmpJoinButtonImage = _stmt.isNull(_columnIndexOfJoinButtonImage) ? null : _stmt.getText(_columnIndexOfJoinButtonImage);
-                        final String _tmpJoinButtonTitle = _stmt.isNull(_columnIndexOfJoinButtonTitle) ? null : _stmt.getText(_columnIndexOfJoinButtonTitle);
-                        final String _tmpJoinButtonText = _stmt.isNull(_columnIndexOfJoinButtonText) ? null : _stmt.getText(_columnIndexOfJoinButtonText);
-                        final String _tmpCtaButtonText = _stmt.isNull(_columnIndexOfCtaButtonText) ? null : _stmt.getText(_columnIndexOfCtaButtonText);
-                        final String _tmpCtaButtonColor = _stmt.isNull(_columnIndexOfCtaButtonColor) ? null : _stmt.getText(_columnIndexOfCtaButtonColor);
-                        final String _tmpTermsTextTemplate = _stmt.isNull(_columnIndexOfTermsTextTemplate) ? null : _stmt.getText(_columnIndexOfTermsTextTemplate);
-                        final String _tmpTermsLinkText = _stmt.isNull(_columnIndexOfTermsLinkText) ? null : _stmt.getText(_columnIndexOfTermsLinkText);
-                        final String _tmpTermsUrl = _stmt.isNull(_columnIndexOfTermsUrl) ? null : _stmt.getText(_columnIndexOfTermsUrl);
-                        final String _tmpPolicyLinkText = _stmt.isNull(_columnIndexOfPolicyLinkText) ? null : _stmt.getText(_columnIndexOfPolicyLinkText);
-                        final String _tmpPolicyUrl = _stmt.isNull(_columnIndexOfPolicyUrl) ? null : _stmt.getText(_columnIndexOfPolicyUrl);
-                        final ClubPreviewEntity _tmp = new ClubPreviewEntity(_tmpClubCode, _tmpClubLogo, _tmpFormsDeeplink, _tmpHeroImage, _tmpHeroTitle, _tmpHeroSubtitle, _tmpOnboardingTitle, _tmpJoinButtonImage, _tmpJoinButtonTitle, _tmpJoinButtonText, _tmpCtaButtonText, _tmpCtaButtonColor, _tmpTermsTextTemplate, _tmpTermsLinkText, _tmpTermsUrl, _tmpPolicyLinkText, _tmpPolicyUrl);
-                        // Each lookup reuses the current row's club code, so the entity receives
-                        // exactly the lists registered for that code in the first pass.
-                        final List _tmpCollectionDestination = (List) kotlin.collections.c.N0(_benefitsCollectionKey, _stmt.getText(_columnIndexOfClubCode));
-                        final List _tmpCollectionDestination2 = (List) kotlin.collections.c.N0(_onboardingStepsCollectionKey, _stmt.getText(_columnIndexOfClubCode));
-                        final List _tmpCollectionDestination3 = (List) kotlin.collections.c.N0(_offersCollectionKey, _stmt.getText(_columnIndexOfClubCode));
-                        clubPreviewWithRelations = new ClubPreviewWithRelations(_tmp, _tmpCollectionDestination, _tmpCollectionDestination2, _tmpCollectionDestination3);
-                    }
-                    return clubPreviewWithRelations;
+                    // The lookups use the same stored code the maps were keyed with above.
+                    final List _tmpCollectionDestination = (List) kotlin.collections.c.N0(_benefitsCollectionKey, _tmpClubCode);
+                    final List _tmpCollectionDestination2 = (List) kotlin.collections.c.N0(_onboardingStepsCollectionKey, _tmpClubCode);
+                    final List _tmpCollectionDestination3 = (List) kotlin.collections.c.N0(_offersCollectionKey, _tmpClubCode);
+                    return new ClubPreviewWithRelations(_tmp, _tmpCollectionDestination, _tmpCollectionDestination2, _tmpCollectionDestination3);
                 } finally {
                     _stmt.close();
                 }
